Typing into the export dialogs is clumsier than it needs to be. The DPI field opens a full text keyboard and accepts letters, and the preset name field can grow onto several lines. In both, replacing the prefilled value means deleting it by hand first. Both fields should fit their content and select the current value so typing replaces it.

In the DPI branch the dialog inflates `R.layout.choose_value`, takes the `R.id.value` field and fills it with `"" + activity.exportPreference.getDPI()`. Nothing in the code restricts what can be typed there, although the layout might. The save button hands the field to `ItemClickHandler` kind 1, which probably reads the text back as a number. In the preset branch a bare `new EditText(activity.context)` is the dialog body, prefilled with the preset name when there is one. A default EditText is multi-line, so pressing enter inserts a newline into the preset name. In both dialogs the cursor does not select the prefilled text, so changing a DPI of 300 to 150 means deleting "300" first.

I want to configure the fields in this listener rather than changing the layout or `ItemClickHandler`. This listener is what builds both dialogs, and the preset field has no layout at all. I call the TextView setters on the variables the code already holds, which are typed as TextView. Those setters are `setInputType`, `setSingleLine` and `setSelectAllOnFocus`. For DPI, `InputType.TYPE_CLASS_NUMBER` gives a digit keypad without sign or decimal point, which suits a whole DPI value. For the name, `setSingleLine(true)` keeps it one line, so enter no longer adds a newline. Both fields get select-all-on-focus.

With DPI 300 today, tapping the field shows a text keyboard and the cursor sits next to "300", so typing "150" can give "300150". With the change, the keypad shows digits only, "300" is selected on focus, and typing "150" leaves "150". For a preset named "Web", pressing enter today turns the name into two lines. With the change the name stays "Web". An empty preset name is unaffected: the field is simply empty, so there is nothing to select.

I need one new import, `android.text.InputType`. The values passed to `ItemClickHandler` stay the same objects, and neither callback changes. A test should check the DPI field's input type class and that both fields select all on focus. It should also check that saving still passes the same text as before.

@@ -9,6 +9,7 @@
 package com.elrelia.component.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +93,10 @@
                 if (activity.exportPreference.getName() != null) {
                     presetNameField.setText(activity.exportPreference.getName());
                 }
+                // The name stays on one line and the prefilled name is selected on focus so
+                // typing replaces it.
+                presetNameField.setSingleLine(true);
+                presetNameField.setSelectAllOnFocus(true);
                 params.view = presetNameField;
                 builder2.setPositiveButton(R.string.save, new ItemClickHandler(this, 4, presetNameField));
                 builder2.show();
@@ -167,6 +172,10 @@
                 ((TextView) inflate2.findViewById(R.id.caption)).setText("DPI");
                 final TextView editText = (EditText) inflate2.findViewById(R.id.value);
                 editText.setText("" + activity.exportPreference.getDPI());
+                // DPI is a whole number: offer the numeric keypad and select the current value
+                // on focus so typing replaces it.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setSelectAllOnFocus(true);
                 ((alert.AlertParams) builder3.params).view = inflate2;
                 ((alert.AlertParams) builder3.params).cancelable = true;
                 builder3.setPositiveButton(R.string.save, new ItemClickHandler(activity, 1, editText));
